The book-stack page can only be filled in one go. Showing a further page of boards or categories means handing the adapter the whole list again. That renumbers every group and redraws every row. The list also has no way to tell the reader that more is loading, that nothing more is coming, or that a load failed and can be retried.

The adapter should accept an extra page that continues the current groups and numbering without disturbing the rows already shown. It should also offer an optional last row with loading, no-more and retry states. By default the row is hidden, so existing screens behave exactly as today.

Today the adapter has one way in, setItems. It clears mItems, walks a copy of the incoming list and inserts a spacer BookStacksInfo(-1) wherever the type differs from the previous entry. It numbers each entry from 0 within its group and ends with notifyDataSetChanged. That suits a single full load. A second page would have to be concatenated by the caller and passed in whole. Every position would then be reassigned, and the RecyclerView would rebind every row instead of animating in only the new ones. There is also nothing after the last entry. Positions at or beyond getItemCount() simply fall through getItemViewType to VIEW_EMPTY.

I want two things that belong together, because both serve paging. The first is an append path that carries on from the current tail. The second is an optional footer row that reports the paging state. A listener fires when the reader taps the footer to retry.

For the append path, the grouping loop already holds the logic I need. It only needs a starting "previous entry" and a starting index instead of null and 0. I move the loop into a private helper that takes the list, the previous info and the index. setItems calls it with null and 0, which keeps its output identical. appendItems looks at the last element of mItems. If there is one, it passes that element and that element's position plus one. The last element of mItems is never a spacer, because a spacer is only ever added immediately before a real entry. So its getPosition is the running index of the current group. The helper still copies the incoming list before looping, and it still sets positions on the caller's own objects, so the setItems comment stays true.

An example shows the difference. Take types 10,10,11 loaded through setItems, which gives board 0, board 1, spacer, category 0, four rows. Now a page of 11,11 arrives. Today the caller must call setItems with 10,10,11,11,11. That yields board 0, board 1, spacer, category 0, 1 and 2, followed by a full notifyDataSetChanged. With appendItems, the tail is category 0, so the index starts at 1 and no spacer is added. The new rows are category 1 and category 2 at positions 4 and 5, reported with notifyItemRangeInserted(4, 2). If the page instead starts with a type-10 entry, the type differs from the tail. The helper then adds a spacer, restarts at 0 and gives spacer, board 0, still inserted from position 4. In that case the new board's place text reads 1, as it would after a full setItems.

I considered reusing setItems with a concatenated list plus DiffUtil. That fights the position numbering, which mutates the very objects already held in mItems, so old and new lists would look alike before comparison. Appending and reporting an inserted range is simpler and exact, because nothing before the old end changes.

For the footer I keep a state integer with four public values: hidden, loading, no more and failed. Hidden is the default. getItemCount becomes mItems.size() plus one while the footer is shown. getItemViewType checks first whether the position equals mItems.size() with the footer shown, and returns a new VIEW_FOOTER. getItem must now bound on mItems.size() rather than getItemCount(). Otherwise it would call mItems.get on the footer position and throw. With that change it returns null for the footer, as it already does for out-of-range positions. onBindViewHolder gains a footer branch that binds from the current state. Its comment needs to say the footer binds from adapter state rather than an item.

Setting the state picks the right notification. Going from hidden to shown reports an insert at mItems.size(). Going from shown to hidden reports a removal there. A change between shown states reports a change at that position. Unknown values and repeats are ignored. An append while the footer is shown inserts at the old mItems.size(), which is exactly where the footer was, so the footer slides down behind the new rows. That is what notifyItemRangeInserted describes.

The footer view has no layout resource, so I build it in code. It is a centred horizontal LinearLayout with a small platform ProgressBar and a TextView. It gets full-width RecyclerView.LayoutParams, the same way the one-pixel filler row gets its params. Padding and the text margin use NetworkUtils.dip2px, which this class already uses for the corner radius. I create it from parent.getContext() rather than mContext, because destroy nulls mContext. That needs two new imports, Gravity and ProgressBar. The holder reads the two children by index, since the adapter builds them itself.

In the loading state the spinner shows with loading text. The no-more state shows plain text without a spinner. The failed state shows retry text and makes the row clickable. A tap moves the footer to loading and calls the listener's onLoadMore, so the caller can fetch the page again. In other states the click listener is cleared and the row made non-clickable. A recycled footer holder therefore never keeps a stale retry action.

The RankingsFragment treats adapter.getItemCount() == 0 as "nothing loaded" and uses getItemCount() - 1 as the last row in its scroll check. With the footer hidden by default, both behave exactly as now. A screen that turns the footer on needs to know the count then includes that one row. For example, with no items and the footer loading, getItemCount returns 1. I state this in the comments on the footer methods.

destroy already clears the list without notifying. I extend it to reset the footer to hidden and drop the listener the same silent way. A retry tap after destroy then does nothing, instead of calling into a screen that is gone. Its comment is updated to match. setItems leaves the footer state alone. Its notifyDataSetChanged already covers the footer row, and whether a refresh resets paging is the caller's decision.

Tests should pin down several cases. setItems output for 10,10,11,11,11 must be unchanged. appendItems must continue numbering within a matching tail group and start a spacer plus index 0 on a type change. Appending a null or empty list must be a no-op without notification. getItemCount and getItemViewType must include the footer only while it is shown, and getItem must return null at the footer position. The insert, remove and change notifications must fire at mItems.size() for each state transition. A tap in the failed state must switch to loading and invoke the listener exactly once, and a tap in other states must do nothing.

@@ -3,7 +3,9 @@
  * flat list and inserts a spacer row wherever the type changes between neighbours. It also numbers
  * each entry within its own group, and that number is what a board shows as its place.
  * getItemViewType maps type 10 to a board row, type 11 to a category row and anything else to a
- * one-pixel empty row, and onCreateViewHolder builds the matching holder. Tile and board sizes are
+ * one-pixel empty row, and onCreateViewHolder builds the matching holder. When a footer state is
+ * set, one extra row after the last entry shows loading, no-more or retry text, and appendItems
+ * adds a further page without renumbering what is already shown. Tile and board sizes are
  * fixed fractions of the screen width read once in the constructor. Taps on either kind of row
  * pass the bound info to a jump helper along with the adapter's context.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +42,25 @@
     public static final int VIEW_EMPTY = 0;
     public static final int VIEW_BOARD = 1;
     public static final int VIEW_CLASSIFY = 2;
+    public static final int VIEW_FOOTER = 3;
+
+    // Footer states. While the state is FOOTER_HIDDEN there is no footer row at all.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more books";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Called when the reader taps the footer while it shows the failed state. The footer has
+     * already been switched to the loading state when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     Context mContext;
 
@@ -48,6 +71,10 @@
     private ViewGroup mRootView;
 
     private int mScreenWidth;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     public BookStacksAdapter(Context context) {
         mContext = context;
@@ -59,17 +86,23 @@
     }
 
     /**
-     * Nulls the context and empties the list without calling notifyDataSetChanged, so an attached
-     * RecyclerView is not told that the rows are gone. Clicks bound after this point pass a null
-     * context to the jump helper.
+     * Nulls the context, empties the list, hides the footer and drops the load-more listener
+     * without calling notifyDataSetChanged, so an attached RecyclerView is not told that the rows
+     * are gone. Clicks bound after this point pass a null context to the jump helper, and a retry
+     * tap on an old footer does nothing.
      */
     public void destroy() {
         mContext = null;
         mItems.clear();
+        mFooterState = FOOTER_HIDDEN;
+        mLoadMoreListener = null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == mItems.size()) {
+            return VIEW_FOOTER;
+        }
         BookStacksInfo item = getItem(position);
         if (item != null) {
             if (item.getType() == 10) {
@@ -82,11 +115,12 @@
     }
 
     /**
-     * Returns null for any position outside 0 to getItemCount()-1 instead of throwing.
-     * getItemViewType relies on this and maps such a position to VIEW_EMPTY.
+     * Returns null for any position that is not an entry row, including the footer row and any
+     * position outside 0 to getItemCount()-1, instead of throwing. getItemViewType relies on this
+     * and maps such a position to VIEW_EMPTY unless it is the footer.
      */
     public BookStacksInfo getItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
@@ -95,11 +129,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty holders need no binding. Board and category holders are only created for positions
-        // whose item exists and has type 10 or 11, so bind never receives null here.
+        // whose item exists and has type 10 or 11, so bind never receives null here. The footer
+        // binds from the adapter's footer state rather than from an item.
         if (holder instanceof BoardViewHolder) {
             ((BoardViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof ClassifyViewHolder) {
             ((ClassifyViewHolder) holder).bind(getItem(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -112,6 +149,9 @@
             holder = new BoardViewHolder(mInflater.inflate(R.layout.item_stacks_board_layout, parent, false));
         } else if (viewType == VIEW_CLASSIFY) {
             holder = new ClassifyViewHolder(mInflater.inflate(R.layout.item_stacks_classify_layout, parent, false));
+        } else if (viewType == VIEW_FOOTER) {
+            // Built from the parent's context so it still works after destroy nulls mContext.
+            holder = new FooterViewHolder(createFooterView(parent.getContext()));
         } else {
             // The filler row is full width and one pixel high, so it separates groups while taking
             // almost no space.
@@ -126,7 +166,69 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // The footer row counts as one extra row while it is shown, so a caller that enables it
+        // sees a count of 1 even with no entries.
+        return mItems.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. Unknown values and the current
+     * state are ignored. Showing the footer reports an inserted row, hiding it a removed row and
+     * any other change a changed row, all at the position just after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED || state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = mItems.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_FAILED || mLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private LinearLayout createFooterView(Context context) {
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = NetworkUtils.dip2px(12);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView stateText = new TextView(context);
+        stateText.setTextSize(12);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = NetworkUtils.dip2px(8);
+        footerView.addView(stateText, textParams);
+        return footerView;
     }
 
     /**
@@ -134,33 +236,53 @@
      * afterwards. For example, types 10,10,11,11,11 become board 0, board 1, filler, category 0,
      * category 1, category 2. The index restarts at 0 after each filler, and each info's position
      * is set on the caller's own objects. A null or empty input leaves the adapter empty but still
-     * notifies.
+     * notifies. The footer state is left as it is.
      */
     public void setItems(List<BookStacksInfo> items) {
         mItems.clear();
 
         if (items != null && !items.isEmpty()) {
-            List<BookStacksInfo> infoList = new ArrayList<>(items.size());
-            infoList.addAll(items);
-
-            int index = 0;
-            BookStacksInfo preView = null;
-            for (BookStacksInfo info : infoList) {
-                // a spacer item separates groups of different types
-                if (preView != null && info.getType() != preView.getType()) {
-                    BookStacksInfo emptyInfo = new BookStacksInfo(-1);
-                    mItems.add(emptyInfo);
-                    index = 0;
-                }
-                info.setPosition(index++);
-                mItems.add(info);
-                preView = info;
-            }
-
-            infoList.clear();
+            groupItems(items, null, 0);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries. If the first new entry has the same type as
+     * the last shown entry, it joins that group and its index carries on from there; otherwise a
+     * spacer is added and the index restarts at 0, just as setItems would do for the whole list.
+     * Only the new rows are reported as inserted. A null or empty input changes nothing.
+     */
+    public void appendItems(List<BookStacksInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        // The last entry is never a spacer, since a spacer is only added right before an entry.
+        BookStacksInfo last = start > 0 ? mItems.get(start - 1) : null;
+        int index = last != null ? last.getPosition() + 1 : 0;
+        groupItems(items, last, index);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    private void groupItems(List<BookStacksInfo> items, BookStacksInfo preView, int index) {
+        List<BookStacksInfo> infoList = new ArrayList<>(items.size());
+        infoList.addAll(items);
+
+        for (BookStacksInfo info : infoList) {
+            // a spacer item separates groups of different types
+            if (preView != null && info.getType() != preView.getType()) {
+                BookStacksInfo emptyInfo = new BookStacksInfo(-1);
+                mItems.add(emptyInfo);
+                index = 0;
+            }
+            info.setPosition(index++);
+            mItems.add(info);
+            preView = info;
+        }
+
+        infoList.clear();
     }
 
     class BoardViewHolder extends RecyclerView.ViewHolder {
@@ -300,4 +422,39 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView stateText;
+
+        FooterViewHolder(LinearLayout footerView) {
+            super(footerView);
+            progressBar = (ProgressBar) footerView.getChildAt(0);
+            stateText = (TextView) footerView.getChildAt(1);
+        }
+
+        void bind() {
+            progressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (mFooterState == FOOTER_LOADING) {
+                stateText.setText(TEXT_LOADING);
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                stateText.setText(TEXT_NO_MORE);
+            } else {
+                stateText.setText(TEXT_FAILED);
+            }
+            // Only the failed state reacts to taps, so a recycled footer never keeps a retry action.
+            if (mFooterState == FOOTER_FAILED) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 }
